Saving a member type reads the form fields on the background thread, and the minimum-spend and rebate fields are never checked before that thread starts. If either field holds text that is not a number, Double.valueOf throws on the worker thread. Depending on the mode, this happens before the request or only after the server has already stored the type, and the loading overlay is never dismissed. The form should reject an unusable minimum spend or rebate with a tip, the same way it rejects a bad discount. The save should then run on values read once, on the UI thread, when finish is pressed.

Today onFinishClick runs isValid, checks the level against MemberType.CATEGORY in add mode, shows the loading overlay and starts a ThredTask. Its worker thread calls update() or insetData(). Both methods, and getContentValue() which they reach after a successful reply, read the EditText views directly through getMemberName, getMiniconsume, getMemberRebate, getMemberDiscount and basicinfo_et_level/basicinfo_et_consumption. So every form value that goes to the server or into DT_MemberType is taken from a view on a non-UI thread, at whatever moment the thread gets to it.

isValid covers name, level and discount only. The discount is parsed as an int and limited to 1..100. The minimum spend and the rebate are never looked at. getMiniconsume treats empty text as 0 and otherwise calls Double.valueOf. getMemberRebate turns empty text into "0.00", and the callers then call Double.valueOf on it. Any other text, for example "12a", throws NumberFormatException on the worker thread. Nothing there catches it, so the Runnable never reaches runOnUiThread, removeLoading is never called, and on the platform an uncaught exception in a thread probably ends the process.

The failure point differs by mode, which makes it worse. In edit mode, update() calls getMiniconsume() while building the map, so a bad minimum spend fails before anything is sent. In add mode, insetData() sends the raw consumption text to addMemberType. If the server answers with state 1, insetDT_MeberType builds the row through getContentValue, and there getMiniconsume() finally throws. The server then holds the new type, the local table does not, and the user gets no message. A bad rebate fails earlier in both modes, at the Double.valueOf(getMemberRebate()) line, but it still kills the thread with the overlay up.

The fix has two halves. First, isValid gains two more checks after the discount range check: the minimum spend and the rebate must each be empty or parse as a finite number that is not negative. Each failure gets its own tip, in the same style as the existing ones. I want a helper, isNonNegativeNumber, that accepts "" and otherwise parses with Double.valueOf inside a try. Double.valueOf happily accepts "NaN" and "Infinity", so the helper also rejects NaN and infinite values. A negative minimum spend or rebate makes no sense for a member type, so those get the tip too.

I pass getMemberRebate() to the helper rather than the raw text. That way the empty-becomes-"0.00" rule stays in one place, and the helper sees exactly the string the save will parse. For the minimum spend the raw trimmed text is what matters, because insetData sends that text as it stands.

Second, the save should stop reading views off the UI thread. I add a small private nested class, FormValues, holding the name, level, raw consumption text, the parsed minimum spend, the rebate already divided by 100, and the raw discount text. A readForm() method fills it from the existing getters. onFinishClick calls it into a new field mForm after all checks pass and just before showLoading and the ThredTask. Because the field is written before Thread.start(), the worker is guaranteed to see it without extra synchronisation.

update(), insetData() and getContentValue() then read mForm instead of the views. The discount is kept as text on purpose. update() and the edit branch of getContentValue convert it with getPercentToDouble, while insetData() and the add branch use Double.valueOf(...)/100. Keeping the text and applying the same conversions at the same call sites means the values sent and stored are exactly what they are today.

Likewise, the consumption is kept both ways. update() and both branches of getContentValue use the parsed double, as they do now via getMiniconsume(). insetData() keeps sending the trimmed raw text under "miniconsume", as it does now. That matters because the server protocol must not change, including the odd "reruen" key in chgMemberType and the "return" key in addMemberType. The rebate value is computed once in readForm with the same expression the callers use now, Double.valueOf(getMemberRebate())/100. The level in edit mode still comes from IncomingBundle for both the request key and the local "mt_level = ?" match, since the level field is locked there.

I considered simply wrapping the parsing in the worker with try/catch and returning a failed ResultClass. That would stop the crash, but in add mode it would still discover the bad minimum spend only after addMemberType had succeeded. The user would get a "saved in the cloud, local save failed" style outcome for what is really a typing mistake. Validating up front keeps the server from ever seeing a form the app cannot store. It also matches how the discount is already handled, and the snapshot then removes the cross-thread view access in the same stroke.

I also looked at the edit-mode "nothing changed" check. It compares the typed integer discount with (int)IncomingBundle.getDouble("discount"), while initData shows that value through getDecimalToPercent. This suggests the bundle holds a fraction and the comparison almost always passes. That is a separate question about what the arguments carry, and it probably needs checking against whoever builds them, so I leave that condition untouched.

Examples under the present lines: in add mode with name "Gold", level "4", discount "90", minimum spend "12a" and rebate "5", isValid passes. insetData sends miniconsume "12a". If the server accepts it, getContentValue throws at getMiniconsume() on the worker thread, the overlay stays, and no local row is written. Under the new lines the same form stops in isValid with "请输入正确的最小消费金额" and nothing is sent. With minimum spend "100" and rebate "abc" in edit mode, the present code throws at Double.valueOf in update() before the request. The new code shows "请输入正确的会员返利".

A well-formed form behaves as before. In add mode with minimum spend "" and rebate "", readForm yields miniconsume 0.0 and rebate 0.0. insetData still sends miniconsume "" and return 0.0, and the row gets mt_miniconsume 0.0 and mt_return 0.0. With rebate "5" and discount "85", the request carries 0.05 and 0.85, as today.

Edge cases: getMiniconsume and getMemberRebate are now only parsed inside readForm after the helper has approved the text, so they cannot throw there. The existing comment on getMiniconsume about throwing on the calling thread stays true in general. The getMemberRebate comment about callers never parsing an empty string also still holds. A second tap on finish while a save runs would replace mForm, but the loading overlay probably blocks that, as it does today for the double-start case.

getContentValue's isFlag branches and the freshTime and TableConfig handling are untouched apart from the value sources. The isValid Javadoc must now list the two new checks.

A test should pin down that "12a", "-1", "NaN" and "Infinity" in either field stop the save with the matching tip and start no thread. It should check that "" and "0" in both fields pass. And it should confirm that, with valid input, the map sent for chgMemberType and addMemberType and the ContentValues written are identical to what the current code produces, including the raw consumption text in add mode.

@@ -103,6 +103,21 @@
 	 * which request is sent and which columns are written locally.
 	 */
 	private boolean isFlag =false;
+	
+	/**
+	 * Form values read on the UI thread when finish is pressed, after isValid has passed. The
+	 * worker thread and getContentValue read only this copy, never the EditText views.
+	 */
+	private FormValues mForm = null;
+	
+	private static class FormValues{
+		String name;				//会员名字
+		String level;				//会员等级
+		String consumption;			//最小消费,原文
+		double miniconsume;			//最小消费,空为0
+		double rebate;				//会员返利,已除以100
+		String discount;			//会员折扣,原文
+	}
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,17 +239,17 @@
 		map.put("deviceid", mDeviceid);
 		map.put("merchantid", merchantid);
 		map.put("storeid", storeid);
-		map.put("member", getMemberName());
+		map.put("member", mForm.name);
 		map.put("level", IncomingBundle.getString("level"));
-		map.put("miniconsume", getMiniconsume());
-		Log.e("cff", getMiniconsume()+"");
-		// The rebate is typed as a percent, so "5" becomes 0.05; an empty field reads as "0.00"
-		// and gives 0.0.
-		double r= Double.valueOf(getMemberRebate())/100;
+		map.put("miniconsume", mForm.miniconsume);
+		Log.e("cff", mForm.miniconsume+"");
+		// The rebate was typed as a percent and mForm holds it as a fraction, so "5" is sent as
+		// 0.05; an empty field read as "0.00" and gives 0.0.
+		double r= mForm.rebate;
 		Log.e("cff", r+"");
 		map.put("reruen", r);
 		map.put("valid", 1);
-		double dis = getPercentToDouble(getMemberDiscount());
+		double dis = getPercentToDouble(mForm.discount);
 		Log.e("cff", dis+"");
 		Log.e("cff", IncomingBundle.getDouble("discount") +"");
 		if(dis!=IncomingBundle.getDouble("discount")){
@@ -303,17 +318,17 @@
 		map.put("deviceid", mDeviceid);
 		map.put("merchantid", merchantid);
 		map.put("storeid", storeid);
-		map.put("member", getMemberName());
-		map.put("level", basicinfo_et_level.getText().toString().trim());
-		Log.e("cff", basicinfo_et_level.getText().toString().trim()+"");
-		map.put("miniconsume", basicinfo_et_consumption.getText().toString().trim());
-		Log.e("cff", basicinfo_et_consumption.getText().toString().trim()+"");
-		double r= Double.valueOf(getMemberRebate())/100;
+		map.put("member", mForm.name);
+		map.put("level", mForm.level);
+		Log.e("cff", mForm.level+"");
+		map.put("miniconsume", mForm.consumption);
+		Log.e("cff", mForm.consumption+"");
+		double r= mForm.rebate;
 		Log.e("cff", r+"");
 		map.put("return", r);
 		// The discount is typed as an integer percent that isValid has checked, so "85" is sent as
 		// 0.85.
-		double d= Double.valueOf(getMemberDiscount())/100;
+		double d= Double.valueOf(mForm.discount)/100;
 		Log.e("cff", d+"");
 		map.put("discount", d);
 	
@@ -446,6 +461,37 @@
 		return basicinfo_et_rebate.getText().toString().trim().equals("")?"0.00":basicinfo_et_rebate.getText().toString().trim();
 	}
 	
+	/**
+	 * True when the text is empty or parses as a finite number that is not negative. It is used
+	 * for the minimum spend and the rebate, which are later parsed with Double.valueOf.
+	 */
+	private boolean isNonNegativeNumber(String text){
+		if(text.equals("")){
+			return true;
+		}
+		try {
+			double d = Double.valueOf(text);
+			return !Double.isNaN(d) && !Double.isInfinite(d) && d>=0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the form into a FormValues on the UI thread. It must run after isValid, which has
+	 * already checked that the minimum spend and the rebate parse.
+	 */
+	private FormValues readForm(){
+		FormValues f = new FormValues();
+		f.name = getMemberName();
+		f.level = getMemberLevel();
+		f.consumption = basicinfo_et_consumption.getText().toString().trim();
+		f.miniconsume = getMiniconsume();
+		f.rebate = Double.valueOf(getMemberRebate())/100;
+		f.discount = getMemberDiscount();
+		return f;
+	}
+	
 	
 	/**
 	 * Matches rows by the original level from the arguments, because the level field is locked in
@@ -496,11 +542,11 @@
 				int storeid = b.getInt("storeid");
 				insertTableConfig(db,veltatia.salewell.pages.sql.MemberType.getTableName(),Merchantid, storeid,freshTime);
 			}
-			values.put("mt_name", getMemberName());
+			values.put("mt_name", mForm.name);
 			values.put("mt_operuser", UserAuth.getLoginInfo().getString("user"));
-			values.put("mt_miniconsume", getMiniconsume());
-			values.put("mt_discount",  getPercentToDouble(basicinfo_et_off.getText().toString().trim()));
-			values.put("mt_return", Double.valueOf(getMemberRebate())/100);
+			values.put("mt_miniconsume", mForm.miniconsume);
+			values.put("mt_discount",  getPercentToDouble(mForm.discount));
+			values.put("mt_return", mForm.rebate);
 		}else{
 			if(!freshTime.equals("")){
 				values.put("mt_freshtime", freshTime);
@@ -515,13 +561,13 @@
 			values.put("mt_addtime", Function.getDateTime(0, null));
 			// Put a second time without a check, so an empty freshtime is still written as "".
 			values.put("mt_freshtime", freshTime);
-			values.put("mt_level", basicinfo_et_level.getText().toString().trim());
+			values.put("mt_level", mForm.level);
 			values.put("mt_valid", 1);
-			values.put("mt_name", getMemberName());
+			values.put("mt_name", mForm.name);
 			values.put("mt_operuser", bd.getString("user"));
-			values.put("mt_miniconsume", getMiniconsume());
-			values.put("mt_return", Double.valueOf(getMemberRebate())/100);
-			values.put("mt_discount", Double.valueOf(getMemberDiscount())/100);
+			values.put("mt_miniconsume", mForm.miniconsume);
+			values.put("mt_return", mForm.rebate);
+			values.put("mt_discount", Double.valueOf(mForm.discount)/100);
 			logE("++++++", values.toString());
 		}
 		return values;
@@ -659,8 +705,8 @@
 	
 		
 	/**
-	 * Checks name, level and discount in that order and shows only the first problem as a tip. It
-	 * returns true only when a request should be sent.
+	 * Checks name, level, discount, minimum spend and rebate in that order and shows only the
+	 * first problem as a tip. It returns true only when a request should be sent.
 	 */
 	private boolean isValid(){
 		boolean z=false;
@@ -683,6 +729,11 @@
 			}
 			if( discount<=0|| discount>100 ){
 				showTips("请输入正确的折扣，1~100之间的整数");
+			}else if(!isNonNegativeNumber(basicinfo_et_consumption.getText().toString().trim())){
+				// An empty minimum spend still counts as 0.
+				showTips("请输入正确的最小消费金额");
+			}else if(!isNonNegativeNumber(getMemberRebate())){
+				showTips("请输入正确的会员返利");
 			}else if(isFlag){ //修改会员类型
 				// In edit mode it passes only when the name differs from the incoming "name", or
 				// the entered integer differs from the incoming "discount" truncated to int;
@@ -765,6 +816,9 @@
 					
 			}
 			
+			// The form is copied here on the UI thread; the worker thread reads only mForm.
+			mForm = readForm();
+			
 			// The loading overlay is shown before the thread starts, and the UI-thread callback
 			// removes it.
 			showLoading();
